This test class promises that the monitor reports changes the switch makes, including those made while its websocket is down. The MAC test does not check that: it opens no monitor and only waits for the learned MAC to appear in the database. It also never checks that the aged MAC is removed. A controller that never receives the insert or the delete after a reconnect would still pass. The MAC test should watch the local MAC table and require both rows in its updates. The waiting for updates from a given table is copied by hand and should be shared.

The class comment says the tests cover monitor updates for switch-side changes, including those made while the websocket was down. The first two tests keep that promise. One watches Physical_Switch and waits for the rebuilt tunnel. The other watches Physical_Port, drops the websockets, downs eth1/3 and reads the delete from the monitor. The third test, macLearnedWhileTheWebsocketIsDownIsInsertedAfterTheReconnect, drops the websockets, ages 00:00:00:00:01:02 on vlan 101 and learns 00:00:00:00:0c:01 on eth1/1. Then it only polls Ucast_Macs_Local through a transact select until the new MAC shows up. No Controller monitors anything, so the path its name promises, a row reaching a monitoring client after the reconnect, is never exercised.

There is a second gap in the same test. Its comment says one MAC goes and one comes, but the wait only checks the arrival. If the resync after the reconnect inserts new rows but never deletes stale ones, the database still holds 01:02. The test passes anyway.

I want the test to open a monitor on Ucast_Macs_Local with just the MAC column, before the switch command, the same way the port test does. The initial reply must contain "00:00:00:00:01:02" and must not yet contain 00:00:00:00:0c:01. That proves the later update is about a change, not leftover state. The database wait then requires both that 0c:01 is present and that 01:02 is gone. Finally the monitor must deliver an insert, "new":{"MAC":"00:00:00:00:0c:01"}, and a delete, "old":{"MAC":"00:00:00:00:01:02"}. With only MAC monitored, those are the exact fragments a row update carries once spaces are stripped. The port test already matches "old":{"name":"eth1/3"} in the same shape.

Ordering is a real edge case here. The resync may send the insert and the delete in one update notification or in two, and in either order. Reading one update and checking both fragments would be flaky. So I join successive updates for the table until every expected fragment has appeared, and stop early when the monitor falls silent for the given seconds. The assertions then run on the joined text, and their message shows everything that arrived, which makes a failure readable.

The first test already has a hand-written loop. It calls monitor.next(20) until an update contains "Physical_Switch", then strips spaces. The MAC test needs the same step, so I pull it into one private helper that returns the next update naming a table, with spaces removed, or null on silence. The joining helper is built on it. The first test keeps its assertNotNull and every later check. Only the loop and the separate replace move into the helper.

The port test calls monitor.next(10).replace(" ", "") directly. If no update arrives, that throws a NullPointerException instead of failing an assertion. Routing it through the same helper and asserting non-null makes the failure say what is missing. Its substring check on the eth1/3 delete, including the absence of "new", stays exactly as it is. I am not loosening any check. Every existing assertion remains, and the MAC test gains four.

I considered polling the database for 01:02's absence only, without a monitor. That would close the second gap but not the first, and the first is the one the class exists for. I also considered a fresh test for a port coming up during the outage. That would depend on eth1/3's state, which the port test changes, and JUnit gives no order guarantee here. The MAC scenario avoids that, because the MACs it touches are touched by no other test.

Take one example run. Today the test returns as soon as the select shows "00:00:00:00:0c:01", even if no client was ever told. With the new lines, suppose the first update after the reconnect holds only the insert. The joined text then lacks the delete, so the helper reads again. If a second update brings "old":{"MAC":"00:00:00:00:01:02"}, both fragments are present and the assertions pass. If nothing follows within 10 seconds, the helper returns only the insert. The delete assertion then fails and prints that text.

The lambda passed to waitFor already calls transact, which throws Exception, so a block lambda that runs one select and tests two substrings fits the same interface. No new imports are needed. assertTrue, assertFalse and assertNotNull are already imported, and next and call are used on Controller exactly as before. The monitor id "ml" follows the short ids "ps" and "pp" of the other tests.

@@ -26,6 +26,32 @@
                 .replace(" ", "");
     }
 
+    /** The next monitor update naming the table, without spaces, or null when none comes within the seconds. */
+    private static String nextUpdate(Controller monitor, String table, int seconds) throws Exception {
+        String update = monitor.next(seconds);
+        while (update != null && !update.contains(table)) {
+            update = monitor.next(seconds);
+        }
+        return update == null ? null : update.replace(" ", "");
+    }
+
+    /** The table's monitor updates joined until all the parts have come, or until none comes within the seconds. */
+    private static String updatesUntil(Controller monitor, String table, int seconds, String... parts) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        String update;
+        while ((update = nextUpdate(monitor, table, seconds)) != null) {
+            seen.append(update);
+            boolean all = true;
+            for (String part : parts) {
+                all &= seen.indexOf(part) >= 0;
+            }
+            if (all) {
+                break;
+            }
+        }
+        return seen.toString();
+    }
+
     @Test
     public void switchTunnelIpChangeReachesTheMonitor() throws Exception {
         // a remote MAC gives the switch a tunnel, which the tunnel IP change rebuilds
@@ -43,12 +69,8 @@
             assertTrue(initial, initial.contains("10.1.1.1"));
 
             ProgramUnderTest.switchCommand("tunnel-ip 10.1.1.9/32");
-            String update = monitor.next(20);
-            while (update != null && !update.contains("Physical_Switch")) {
-                update = monitor.next(20);
-            }
+            String update = nextUpdate(monitor, "Physical_Switch", 20);
             assertNotNull(update);
-            update = update.replace(" ", "");
             // the address as the switch's own tables give it, without the prefix length
             assertTrue(update, update.contains("\"10.1.1.9\"") && !update.contains("10.1.1.9/32"));
             // the switch row names the rebuilt tunnel, not the deleted one
@@ -71,16 +93,33 @@
             ProgramUnderTest.switchCommand("drop-websockets\nport down eth1/3");
             ProgramUnderTest.waitFor(() -> !transact("{\"op\":\"select\",\"table\":\"Physical_Port\",\"where\":[]}")
                     .contains("\"eth1/3\""), 30);
-            String update = monitor.next(10).replace(" ", "");
+            String update = nextUpdate(monitor, "Physical_Port", 10);
+            assertNotNull(update);
             assertTrue(update, update.contains("\"old\":{\"name\":\"eth1/3\"}") && !update.contains("\"new\""));
         }
     }
 
     @Test
     public void macLearnedWhileTheWebsocketIsDownIsInsertedAfterTheReconnect() throws Exception {
-        // one MAC goes and one comes, so the switch holds as many MACs as the database
-        ProgramUnderTest.switchCommand("drop-websockets\nage 00:00:00:00:01:02 101\nlearn 00:00:00:00:0c:01 100 eth1/1");
-        ProgramUnderTest.waitFor(() -> transact("{\"op\":\"select\",\"table\":\"Ucast_Macs_Local\",\"where\":[]}")
-                .contains("00:00:00:00:0c:01"), 30);
+        try (Controller monitor = new Controller()) {
+            String initial = monitor.call("{\"id\":1,\"method\":\"monitor\",\"params\":[\"hardware_vtep\",\"ml\","
+                    + "{\"Ucast_Macs_Local\":[{\"columns\":[\"MAC\"]}]}]}");
+            assertTrue(initial, initial.contains("\"00:00:00:00:01:02\""));
+            assertFalse(initial, initial.contains("00:00:00:00:0c:01"));
+
+            // one MAC goes and one comes, so the switch holds as many MACs as the database
+            ProgramUnderTest.switchCommand("drop-websockets\nage 00:00:00:00:01:02 101\nlearn 00:00:00:00:0c:01 100 eth1/1");
+            ProgramUnderTest.waitFor(() -> {
+                String macs = transact("{\"op\":\"select\",\"table\":\"Ucast_Macs_Local\",\"where\":[]}");
+                return macs.contains("00:00:00:00:0c:01") && !macs.contains("00:00:00:00:01:02");
+            }, 30);
+
+            // the resync may send the insert and the delete together or apart, in either order
+            String inserted = "\"new\":{\"MAC\":\"00:00:00:00:0c:01\"}";
+            String deleted = "\"old\":{\"MAC\":\"00:00:00:00:01:02\"}";
+            String updates = updatesUntil(monitor, "Ucast_Macs_Local", 10, inserted, deleted);
+            assertTrue(updates, updates.contains(inserted));
+            assertTrue(updates, updates.contains(deleted));
+        }
     }
 }
